The helper already loads the Roboto Bold font at startup, but screens have no way to use it. They can get the light and regular weights as typefaces or as whole-text spans, and they can get a regular-weight title-cased screen title. Nothing offers bold. Screens that need emphasis have to load the font asset themselves. Offer bold the same way the other weights are offered.

The constructor reads three fonts from assets into static fields: light, regular and bold. The light and regular weights are returned through `getLightTypeface`, `getRegularTypeface` and the two role-named getters, `getTitleTypeface` and `getContentTypeface`. `boldTypeface` is assigned but nothing returns it. The only way to get a bold Roboto today is a second `Typeface.createFromAsset` call in the screen. That duplicates the asset path and undoes the point of loading the font once here. The span builders have the same gap. `getLightSpannable` and `getRegularSpannable` cover the whole text in their weight, but there is no bold counterpart and no bold version of `formatTitle`.

I want three small additions that sit next to what they mirror. The first is a plain getter for the bold typeface, placed after `getContentTypeface`. The second is a bold whole-text span builder, placed after `getRegularSpannable`. The third is a bold title formatter built on that span builder, so a heading can be title-cased and set in bold in one call, just as `formatTitle` does for the regular weight. I am not adding a boolean parameter to `formatTitle`. Every caller would have to be reread, and the existing single-argument call already states its weight clearly, so a separate method keeps both intents plain.

The existing span builders call `Typeface.createFromAsset` on every invocation. I don't copy that for bold. `getBoldSpannable` is an instance method, so the constructor has already run by the time it is called and `boldTypeface` is set. Reusing that field avoids an asset read per call. I state this in the method's comment so the difference from its siblings is deliberate and visible. The span uses `CustomTypefaceSpan("", boldTypeface)` with `SPAN_INCLUSIVE_INCLUSIVE` from 0 to the text length, exactly as the other two builders do. Text typed at either end therefore still picks up the bold face.

Edge cases stay as they are. `formatBoldTitle` passes its input through `toTitleCase`, which returns "" for null or empty input. A null title becomes an empty `SpannableString` with a zero-length span instead of throwing. `getBoldSpannable(null)` would fail in the `SpannableString` constructor, the same as the light and regular builders do today, and I keep that behaviour for consistency. No existing method, default, preference key or result changes. Every current call keeps working as before.

For example, `formatBoldTitle("PUNE STATION")` returns the text "Pune Station" with one bold span from 0 to 12. Today the closest call, `formatTitle("PUNE STATION")`, gives the same text with a regular-weight span. `getBoldSpannable("Total")` gives "Total" spanned 0 to 5 in bold. A test should check that the bold getter returns the same instance on repeated calls. It should also check that the bold span covers the full length with inclusive flags, and that a null title yields an empty result.

@@ -87,6 +87,13 @@
      */
     public Typeface getContentTypeface() {
         return lightTypeface;
+    }
+
+    /**
+     * Emphasised text, such as totals or highlighted headings, uses the bold weight.
+     */
+    public Typeface getBoldTypeface() {
+        return boldTypeface;
     }
 
 
@@ -300,6 +307,24 @@
 
     }
 
+    /**
+     * Whole-text span in the bold weight. Unlike the light and regular spans, it reuses the
+     * typeface loaded once in the constructor instead of reading the asset again on each call.
+     */
+    public SpannableString getBoldSpannable(String text) {
+        SpannableString spannable = new SpannableString(text);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", boldTypeface);
+        spannable.setSpan(typefaceSpan, 0, spannable.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A screen title in title case, set in the bold typeface. Null gives an empty span.
+     */
+    public SpannableString formatBoldTitle(String title) {
+        return getBoldSpannable(toTitleCase(title));
+    }
+
 
     /**
      * The fare is rounded to a whole amount before it is multiplied by the seat count: Fare
